When a saved Facebook sign-in has expired or been revoked, sharing fails with an error toast and the screen closes. The user has to share a second time to see the sign-in dialog. Instead, the sign-in dialog should appear straight away and the post should go through afterwards.

With a token already held, onCreate skips the WebView and calls post() directly. If the feed request comes back with 401, FacebookConnector.post sets accessToken to null and throws. The catch in post() turns that into a toast and finish(). The comment in FacebookConnector.post says "the next share signs in again", but that is exactly the awkward part: the share the user asked for is lost and they must repeat it.

The WebView setup that does the sign-in lives inline in onCreate. I move it into its own method, signIn(), so the failure path can reuse it. In the catch, I check whether the token was cleared, which happens on a 401. If it was, I hop to the UI thread, call signIn() and return without calling done(). Once the dialog hands back a token, the existing shouldOverrideUrlLoading calls post() again with the same songTitle and link_to_be_updated. I prefer this to reading the HTTP code in the activity, because the connector already signals the refusal by clearing accessToken.

The retry must not loop. If a token that was just obtained in this same screen is also refused, showing the dialog again would go round forever. So signIn() records that the dialog has been shown, and the retry only happens when it has not. That means only a stored token gets a second chance. A fresh sign-in that fails still ends with the usual "Facebook post failed: …" toast. Other IOExceptions, such as a network error, leave accessToken set and behave exactly as today. A cancelled dialog still ends with "Facebook sign-in was cancelled". A test should pin down both cases: a 401 on a stored token leads to the dialog and then one more post, and a 401 right after signing in leads to the failure toast and no second dialog.

Example: the token is stored and the feed answers 401 with error message M. Today the user sees "Facebook post failed: M" and the screen closes with accessToken null. With the change, the sign-in dialog loads in the same screen. After signing in, the post is sent again and "Posted to Facebook (post <id>)" is shown. The callers that call logout() and set the static fields are unaffected.

@@ -40,6 +40,15 @@
 			post();
 			return;
 		}
+		signIn();
+	}
+
+	/** true once the sign-in dialog has been shown on this screen, so a refused post retries only once */
+	private boolean signInShown;
+
+	/** Shows Facebook's sign-in dialog in the WebView; posts once it hands back a token. */
+	private void signIn() {
+		signInShown = true;
 		WebView webView = (WebView) findViewById(R.id.facebook_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -67,6 +76,15 @@
 				try {
 					done("Posted to Facebook (post " + facebookConnector.post(songTitle, link_to_be_updated) + ")");
 				} catch (IOException e) {
+					// A refused token is cleared: sign in again and post, unless we just signed in here.
+					if (facebookConnector.accessToken == null && !signInShown) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								signIn();
+							}
+						});
+						return;
+					}
 					done("Facebook post failed: " + e.getMessage());
 				}
 			}
